A color option restored from a parcel accepts whatever it finds in place of its color. If the color is missing, the option is still created and only fails later, wherever the color is first used. If something else is stored there, a bare cast error appears, with no hint of which option or where in the parcel. An option can also be written without a color unnoticed. Both directions should fail at once with a message that identifies the option and the problem, and unreadable colors should all surface as Android's usual bad-parcel exception. Valid options and the parcel layout must stay unchanged.

The constructor takes the result of `parcel.readParcelable` and assigns it straight to `color`. That call returns null when a null was stored, and nothing looks at the result, so an option without a color counts as successfully restored. The header comment says the color is the whole content of the item and that equality and hash use only the color, so such an object is broken from birth. It simply does not say so yet.

The failure then lands somewhere unrelated. The tool panel calls `item.getColor().getColorValue()` on a clicked item, so a missing color would show up there as a `NullPointerException` whose stack trace points at a click and not at the parcel. By then the parcel is long gone, and nothing in the trace says that restoring the option was the real fault.

The wrong-type case fails earlier but no more helpfully. The assignment carries an implicit cast to `ColorValue`, so a foreign parcelable in that slot gives a `ClassCastException` naming two classes. It does not say which option was being read or where in the parcel the slot began. The usual cause of such a mismatch is a read that has drifted out of step with the write, and for that the start position is the most useful fact to have.

The writing side has a matching gap. `writeToParcel` passes `getColor()` directly to `writeParcelable`, and the comment there says this is deliberate, so that an overriding subclass chooses the object. `writeParcelable` accepts null without complaint, so a subclass that returns null produces a parcel that looks fine and yields a broken option on the other end. The writer is the one who can name the culprit, so the check belongs there as well as in the reader.

For reading I use one private method, `readColor`, which notes `dataPosition()` first, reads into a plain `Parcelable`, and then tells three problems apart: the platform could not restore the object, the slot is empty, or the object is not a `ColorValue`. All three become a `BadParcelableException`, because that is what the platform already throws for an object it cannot restore, and code guarding an unparcel step is most likely to expect it. The only change of type is that the former `ClassCastException` now arrives as this one. When the platform raised the original, its message is repeated and it is attached through `initCause`, since the constructor that takes a text has no parameter for a cause.

I considered substituting a default color such as transparent when the slot is empty. That would keep a screen alive, but it would show the user a color nobody chose, and it would make damaged options equal to each other. Guarding each use of the field is the other obvious route, but it spreads the same check over several methods and still reports the problem late. Checking once at construction and making the field `final` means the rest of the class can rely on it.

Take a parcel whose color slot starts at position 48 and holds null. Today the constructor finishes and `getColor()` returns null. With the new lines the constructor throws with the text "Color of app.options.ColorOption at parcel position 48 is missing". If the same slot holds an `android.graphics.Rect`, today's result is the cast error, and the new text ends in "has the unexpected type android.graphics.Rect". A slot with a real `ColorValue` passes all the checks and the same object is stored as before.

Subclasses need some care. `SizedColorOption` casts `super.getColor()` to its own `IntColor`, which is probably a kind of `ColorValue`, so its parcels pass the type check and that cast still receives the same object. The messages use `getClass().getName()`, so a failure while restoring the subclass names the subclass and not this class. I leave runtime exceptions thrown by a color's own creator alone, because only `BadParcelableException` is caught and those others describe their own fault.

In `writeToParcel` the color is fetched and checked before the base fields go out, so a refused call adds nothing from this method to the parcel. This is an `IllegalStateException` rather than a bad-parcel one, because the fault lies in the option and not in the data. The order of what is written stays base fields, then color, so parcels already written with a color read back as they do now. The cost is that a colorless option now fails when it is saved instead of after it is restored, which I think is the right trade.

Tests should pin down a round trip that gives an equal option, a null slot and a foreign parcelable that both raise `BadParcelableException` with the class name and position in the text, and a class that cannot be loaded, where the original exception is kept as the cause. For writing, a small subclass whose `getColor` returns null should raise `IllegalStateException` and leave the parcel's `dataSize()` unchanged.

@@ -2,11 +2,14 @@
  * List item whose content is a ColorValue instead of an image. Its preview is a 1x1 bitmap of that
  * color, it reports no image source, and it uses the color item layout with ColorViewHolder.
  * Equality and hash use only the color, so two options with different titles but the same color
- * are equal. It is parceled as the base title and image followed by the color.
+ * are equal. It is parceled as the base title and image followed by the color. The color is
+ * mandatory: an option refuses to be written without one, and reading a parcel whose color is
+ * missing, of another type or not restorable fails at once with a BadParcelableException.
  */
 package app.options;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +18,8 @@
 import res.LayoutIds;
 
 public class ColorOption extends BaseOption {
-    private ColorValue color;
+    // Never null, readColor rejects a parcel without a usable color.
+    private final ColorValue color;
     public static final Parcelable.Creator<ColorOption> CREATOR = new Parcelable.Creator<ColorOption>() {
         @Override
         public ColorOption createFromParcel(Parcel parcel) {
@@ -31,7 +35,36 @@
     protected ColorOption(Parcel parcel) {
         super(parcel);
         // Read after the base fields, in the order writeToParcel writes them.
-        this.color = parcel.readParcelable(ColorValue.class.getClassLoader());
+        this.color = readColor(parcel);
+    }
+
+    /**
+     * Reads the color and reports an unusable one here, where the option and the position in the
+     * parcel are still known, instead of in whichever method first uses the color.
+     */
+    private ColorValue readColor(Parcel parcel) {
+        int start = parcel.dataPosition();
+        Parcelable stored;
+        try {
+            stored = parcel.readParcelable(ColorValue.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw unreadableColor(start, "could not be restored: " + e.getMessage(), e);
+        }
+        if (stored == null) {
+            throw unreadableColor(start, "is missing", null);
+        }
+        if (!(stored instanceof ColorValue)) {
+            throw unreadableColor(start, "has the unexpected type " + stored.getClass().getName(), null);
+        }
+        return (ColorValue) stored;
+    }
+
+    private BadParcelableException unreadableColor(int start, String problem, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Color of " + getClass().getName() + " at parcel position " + start + " " + problem);
+        // The constructor that takes a message has no parameter for the cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -58,9 +91,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Goes through getColor so an overriding subclass decides which color object is written.
+        // Checked before the base fields are written, so a refused call adds nothing here.
+        ColorValue writtenColor = getColor();
+        if (writtenColor == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getColor() returned null, the option cannot be parceled without a color");
+        }
         super.writeToParcel(parcel, flags);
-        // Goes through getColor so an overriding subclass decides which color object is written.
-        parcel.writeParcelable(getColor(), flags);
+        parcel.writeParcelable(writtenColor, flags);
     }
 
     @Override
@@ -68,6 +107,10 @@
         return ColorViewHolder.class;
     }
 
+    /**
+     * Returns the color of this option, never null. An overriding subclass has to keep to that,
+     * otherwise writeToParcel throws an IllegalStateException.
+     */
     public ColorValue getColor() {
         return this.color;
     }
